The rating prompt assumes it always runs on a live Activity and that the device can open the store link. If `app_launched` is reached with the application context, or with an Activity that is already finishing, the dialog cannot attach a window and the launch can crash. When no app handles the store link, "Rate" silently does nothing but still turns the prompt off for good, so the user never gets another chance. The prompt should be skipped quietly when it cannot be shown. "Rate" should only count as done when the store actually opened.

At the moment `app_launched` counts the launch. From the 25th launch on it asks `checkIf24HoursPassed` whether the window has run out, and if so it calls `showRateDialog`, which builds the dialog with `createBuilder` and calls `show()` without any check. Nothing in that path asks whether the context can host a window. The dialog is an `AlertDialog`, and showing one needs the window token of a running Activity. With the application context, `show()` throws `WindowManager.BadTokenException`. With an Activity that has already called `finish()`, or one that is torn down, the result is probably a leaked window or the same exception, depending on how far teardown has gone. Nothing catches that exception here, so it would escape into the caller's lifecycle method.

Today the only caller passes `this` from the soundboard activity, so the normal path works. But `app_launched` and `showRateDialog` are both public and take a plain `Context`, so nothing stops them being called from a place where the activity is on its way out. The dialog is also non-cancelable and shows at most once a day, so a crash here is rare and hard to trace back. I want to handle that case in the prompt itself, not rely on every caller getting it right.

One ordering detail matters. When `checkIf24HoursPassed` returns true it has already written a fresh time into `date_firstlaunch`. If the dialog then fails to appear, the window has been spent for nothing and the user waits at least another day. The host check therefore has to come before the time check in `app_launched`. That way a launch that cannot show anything leaves the stored time alone. The launch counter still goes up as before. That is harmless, because from the 25th launch on the counter only gates whether the time check runs at all.

The second gap is in the "Rate" button. It commits `dontshowagain_new_12Aprl19` before calling `startActivity`, and the comment says so on purpose: the flag is kept even if the start fails. The catch for `ActivityNotFoundException` only prints the trace. On a device with no app that handles the store link, the user taps "Rate", nothing opens, and the prompt is gone for good, even though the user never rated anything. That is the same kind of problem as the window one: the prompt acts as if something worked when it didn't. So I am fixing both together.

For the host check I am adding a small static helper next to `createBuilder`. It returns false unless the context is an `Activity` that is not finishing and, on API 17 and later, not destroyed. `isDestroyed()` does not exist on older releases. The file already uses `@SuppressLint("NewApi")` on `createBuilder`, which suggests a low minimum SDK, so I guard the call with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1` and put the same annotation on the helper. That needs imports for `android.app.Activity` and `android.os.Build`.

I call the helper in two places. In `app_launched` it runs before `checkIf24HoursPassed`, for the ordering reason above. In `showRateDialog` it runs again, because that method is public and could be reached directly with any context. There is still a small gap: the activity can begin finishing between the check and `show()`. So `showRateDialog` also wraps `show()` in a catch for `WindowManager.BadTokenException`, which needs the `android.view.WindowManager` import. It prints the trace, the same way the store failure is handled, and skips the prompt.

I considered catching `BadTokenException` alone and dropping the up-front check. That would stop the crash, but the time window would already be restarted by then, and a finishing activity might still leak a window instead of throwing. I also considered putting the check only inside `showRateDialog`, but that runs too late to protect the stored time. Checking early and also catching at `show()` covers both problems.

One edge case is a context that wraps an Activity, such as a themed wrapper. The `instanceof Activity` test rejects it, so the prompt is skipped for such a caller. That is the cautious choice: a wrapper may well be able to show a dialog, but I would rather skip than guess. The one real caller passes the activity itself, so its behaviour does not change while it is alive and in the foreground.

For "Rate", I move the flag commit after the `startActivity` call and make it depend on a local boolean that is set only when that call returns normally. If `ActivityNotFoundException` is thrown, the flag stays unset. The dialog still closes, and since the time was already restarted when the dialog appeared, the prompt comes back after the next window, just as "Later" behaves. The null check on `prefsEditor` stays, and so does the key string. That key is saved data that older installs already hold, so it must not change. The comment that promised the flag survives a failed start is now false, so I rewrite it, along with the catch comment.

A first example: launch 30, a stored time two days old, and the application context as the argument. Today `checkIf24HoursPassed` returns true and writes the current time. `show()` then throws `BadTokenException` out of `app_launched`, and the counter is already 30. With the change, the counter still becomes 30, the helper returns false, and `app_launched` returns at once. `date_firstlaunch` keeps its two-day-old value, so the next launch from a live activity shows the dialog straight away.

A second example: a live activity on a device with no app that handles `market://` links, where the user taps "Rate". Today the flag is committed to true, `startActivity` throws, the trace prints, and `app_launched` returns early on every later launch. With the change the trace still prints and the dialog still dismisses, but the flag stays false. After at least 86401 more seconds, the next launch shows the prompt again.

The comments that describe the window also need fixing. The note in `app_launched` says the date field is first written at the 25th launch. That now holds only if that launch can show the dialog, so it should say the window starts at the first launch from the 25th on that can show it. The class comment says "Rate" and "No, thanks" stop the prompt for good. "Rate" now does so only when the store opens, and the comment should also mention that unsuitable contexts are skipped. "No, thanks" and "Later" keep their current behaviour.

Nothing a working caller relies on changes. `app_launched(this)` from a running activity counts, times and shows exactly as before. `checkIf24HoursPassed` keeps its signature and behaviour. `showRateDialog` keeps its signature and now does nothing for a context that cannot host a window, where before it threw.

A test should pin down several things. `app_launched` with a non-Activity context at or past 25 launches returns without writing `date_firstlaunch`. A finishing Activity is treated the same way. `showRateDialog` with such a context neither throws nor shows anything. Tapping "Rate" when the store intent cannot be resolved leaves `dontshowagain_new_12Aprl19` false. Tapping "Rate" when the store opens still sets it true. "No, thanks" still sets the flag without any store involvement.

@@ -1,6 +1,7 @@
 package com.dalriria.soundboard.data;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
@@ -9,14 +10,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
+import android.view.WindowManager;
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Counts launches in the "apprater" preferences and shows the rating dialog once at least 25
- * launches have happened and more than 24 hours have passed since the stored time. "Rate" and "No,
- * thanks" stop it for good.
+ * launches have happened and more than 24 hours have passed since the stored time. The dialog is
+ * only shown through an Activity that is still able to show a window; other contexts are skipped
+ * without crashing and without using up the time window. "Rate" stops it for good once the store
+ * has opened, and "No, thanks" stops it for good.
  */
 public class AppRater {
 	
@@ -30,6 +35,27 @@
 	@SuppressLint("NewApi")
 	static AlertDialog.Builder createBuilder(Context context) {
 		return new AlertDialog.Builder(context);
+	}
+	
+	/**
+	 * Checks whether the context can host the rating dialog.
+	 * @param context the context the dialog would be shown through
+	 * @return true only for an Activity that is neither finishing nor destroyed
+	 */
+	@SuppressLint("NewApi")
+	static boolean canShowDialog(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed() only exists from API 17 on; older releases rely on isFinishing() alone.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
 	}
 	
 	public static void app_launched(Context mContext) {
@@ -48,8 +74,12 @@
 		editor.putLong("launch_count_new", launch_count).commit();
 		
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// The date field is first written here, so the 24-hour window starts at the 25th
-			// launch, not the first one.
+			// A context that cannot show the dialog, such as a finishing Activity or the
+			// application context, is skipped before the time check, so the 24-hour window is not
+			// restarted for a dialog that would never appear.
+			if (!canShowDialog(mContext)) { return ; }
+			// The date field is first written here, so the 24-hour window starts at the first
+			// launch from the 25th on that can show the dialog, not the first one.
 			if (checkIf24HoursPassed(mContext,"date_firstlaunch",prefs)) {
 					showRateDialog(mContext, editor);
 				}
@@ -118,19 +148,22 @@
 				@Override
 				public void onClick(DialogInterface dialog,
 						int which) {
-					if (prefsEditor != null) {
-						// The flag is committed before the store activity starts, so it is kept
-						// even if that start fails.
-						prefsEditor.putBoolean("dontshowagain_new_12Aprl19", true);
-						prefsEditor.commit();
-					}
+					boolean storeOpened = false;
 					try {
 						context.startActivity(new Intent(
 								Intent.ACTION_VIEW,
 								Uri.parse("market://details?id=" + APP_PNAME)));	
+						storeOpened = true;
 					} catch (ActivityNotFoundException e) {
-						// No app on the device opens the store link; the dialog still closes.
+						// No app on the device opens the store link. The flag stays unset so the
+						// prompt returns after the next window, and the dialog still closes.
 						e.printStackTrace();
+					}
+					// The flag is committed only once the store activity has started, so a
+					// "Rate" that could not open anything does not stop the prompt for good.
+					if (storeOpened && prefsEditor != null) {
+						prefsEditor.putBoolean("dontshowagain_new_12Aprl19", true);
+						prefsEditor.commit();
 					}
 					
 					dialog.dismiss();
@@ -166,7 +199,17 @@
 	
 	public static void showRateDialog(final Context context,
 			final SharedPreferences.Editor editor) {
-		create(context, editor).show();
+		// This method is public, so the context is checked again before building the dialog.
+		if (!canShowDialog(context)) {
+			return;
+		}
+		try {
+			create(context, editor).show();
+		} catch (WindowManager.BadTokenException e) {
+			// The Activity's window went away between the check and show(); the prompt is
+			// skipped and comes back after the next window.
+			e.printStackTrace();
+		}
 	}
 	
 }
